The bind shadow's two overridden methods each do too much inline. bindService, when the first bind of a new test arrives, reaches into the previous test's instance and walks both of its private maps to tear it down. getServiceConnectionDataWrapper mixes looking up or building the component's service with producing the connection's answer, and one of its early returns sits inside a catch block. The teardown and the build-or-reuse steps should each read on their own, so the overrides show only their decisions. No test should see any difference in behaviour.

Today bindService does three things in one body. It notices that a new test has started binding, which it detects when lastTest is not this. It ends everything the previous instance bound, by calling onDestroy on each of lastTest.services and then onServiceDisconnected on each entry of lastTest.clients. Finally it records the connection and delegates to super. The middle part is a pair of consecutive loops that reaches into another object's private fields. That is legal within the class, but it hides the intent: "the earlier test's binds end here".

I want that teardown to belong to the instance that owns the maps. So I plan a private end() that walks its own services and clients, in the same order as today. bindService then reads as "if another test bound last, end it, then take over". The comment explaining why onDestroy is called directly, rather than the controller's destroy(), moves with the loop it explains. The comment about a test being a run of the app stays at the call site, because it justifies the decision, not the mechanics.

getServiceConnectionDataWrapper has a similar tangle. After deciding that the intent is explicit and unanswered, it looks the component up in services, builds and creates the service on a miss, and stores it. The try/catch for ClassNotFoundException returns the super's data from inside that block. I plan a private serviceFor(component, intent) that returns the cached controller, or builds, creates and stores a new one. If the class cannot be loaded it returns null. The override then has one null check that falls back to data, followed by the onBind answer. The early return moves out of the catch into ordinary control flow, and the map bookkeeping lives next to the only code that fills the map.

I considered folding the lookup into service(ComponentName), since it reads the same map. But service() is public, and tests call it expecting null for a component never bound in the current test. Making it build services would change what callers get. So service() stays exactly as it is, and the new helper is private and separate.

For an example, take a test that binds an explicit component of one of the app's own services twice. Under the present lines, the first call misses in services, builds the controller, creates it, stores it, and answers with the component and the binder from onBind. The second call hits the map and calls onBind again. Under the new lines, serviceFor misses and then hits in the same way, and the override calls onBind on each pass. The result is one create and two onBind calls, as before. Now take an intent whose component names a class that does not exist. Today the catch returns data, whose component is null. With the change, serviceFor returns null, nothing is stored, and the override returns the same data.

Some edge cases need checking. asSubclass can throw ClassCastException for a class that is not a Service. That exception is not caught today and is not caught in the helper, so it still propagates. In bindService, lastTest is assigned only after the teardown. If an onDestroy throws, lastTest still points at the old instance, just as it does now. The teardown still runs every onDestroy before any onServiceDisconnected. Nothing clears the old maps today, and nothing will, so a later bind by the same test does not end anything twice, because lastTest is by then this.

Nothing outside this class changes. StartApp and TestSupport reach the shadow through Shadow.extract and call service(), whose signature and result are untouched. The javadoc on service(), which says a service is destroyed when the next test binds, stays true because end() still runs from bindService.

Existing tests that bind and then start services through service() should keep passing unchanged, and that is the main guard for this refactor. A useful check is that a second bind in the same test gets the same controller from service() and a fresh onBind. Another is that the first bind of a following test calls onDestroy and then onServiceDisconnected for the earlier test's connection.

@@ -50,18 +50,23 @@
         if (lastTest != this) {
             // a test is a run of the app: what an earlier one bound ends with it, as with a process on a device
             if (lastTest != null) {
-                for (ServiceController<? extends Service> ended : lastTest.services.values()) {
-                    // not the controller's destroy(), which would first run what the earlier test left on the main looper
-                    ended.get().onDestroy();
-                }
-                for (Map.Entry<ServiceConnection, ComponentName> client : lastTest.clients.entrySet()) {
-                    client.getKey().onServiceDisconnected(client.getValue());
-                }
+                lastTest.end();
             }
             lastTest = this;
         }
         clients.put(connection, intent.getComponent());
         return super.bindService(intent, connection, flags);
+    }
+
+    /** Ends what this test's binds left: each service is destroyed, then each connection told it is disconnected. */
+    private void end() {
+        for (ServiceController<? extends Service> ended : services.values()) {
+            // not the controller's destroy(), which would first run what the earlier test left on the main looper
+            ended.get().onDestroy();
+        }
+        for (Map.Entry<ServiceConnection, ComponentName> client : clients.entrySet()) {
+            client.getKey().onServiceDisconnected(client.getValue());
+        }
     }
 
     @Override
@@ -73,18 +78,30 @@
         if (data.componentNameForBindService != null || component == null) {
             return data;
         }
+        ServiceController<? extends Service> service = serviceFor(component, intent);
+        if (service == null) {
+            return data;
+        }
+        // onBind runs on every bind, and its binder is returned with the component as the
+        // connection's answer.
+        return new ServiceConnectionDataWrapper(component, service.get().onBind(intent));
+    }
+
+    /**
+     * This test's service for the component, built and created on its first bind and reused
+     * after; null if the app has no class by the component's name.
+     */
+    private ServiceController<? extends Service> serviceFor(ComponentName component, Intent intent) {
         ServiceController<? extends Service> service = services.get(component);
         if (service == null) {
             try {
                 service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
             } catch (ClassNotFoundException e) {
-                return data;
+                return null;
             }
             services.put(component, service);
         }
-        // onBind runs on every bind, and its binder is returned with the component as the
-        // connection's answer.
-        return new ServiceConnectionDataWrapper(component, service.get().onBind(intent));
+        return service;
     }
 
     /** The service a bind created, for the rest of its life (startCommand; it is destroyed when the next test binds). */
